A delivery carries two ship-to address groups: the plain shipto fields and the deliveryShipto fields. Nothing in the bean says which one a screen should show, so every caller has to work that out for itself. The delivery list currently reads only the shipto name. The bean should be able to answer "what is the ship-to for this delivery" on its own. It should return the name and address parts from one consistent group, and a ready-made single-line address. It must not change stored data, the serialized form, or the existing accessors.

Today the bean is a flat holder. The class header says outright that no method links fields, and that the shipto and deliveryShipto groups are stored independently. The comment on shiptoCode repeats that no setter copies one group into the other. So the bean has two parallel address groups. One is shiptoName, shiptoAddress, shiptoZipCode, shiptoCity and shiptoProvince. The other is deliveryShiptoName, deliveryShiptoAddress, deliveryShiptoPostalCode, deliveryShiptoCity, deliveryShiptoProvinceId, plus deliveryShiptoCountry and deliveryShiptoHash. Nothing tells a reader which of them describes where the goods actually go.

I know the list adapter checks bean.getShiptoName() for null and colours the ship-to name by issue colour. It probably never looks at the deliveryShipto fields. A delivery whose destination was overridden would then still show the original ship-to. Any other screen that wants the address must repeat the same choice and the same formatting by hand. The choice is also easy to get subtly wrong, for example by taking the name from one group and the city from the other.

What I want is a small set of read-only display methods on the bean. They resolve the group once and hand back the name, street address, zip, city and province from that one group. A further method joins those into one readable line. The rule for choosing the group lives in a single method that reports whether the deliveryShipto group is in use. It is true when any of deliveryShiptoName, deliveryShiptoAddress, deliveryShiptoPostalCode, deliveryShiptoCity or deliveryShiptoProvinceId is not blank. Blank means null, or nothing but whitespace after trimming.

I deliberately pick the whole group rather than falling back field by field. A field-by-field merge would take a missing delivery city from shiptoCity. That can produce an address that belongs to neither destination: a delivery street in one town with the city of another. Choosing the group as a unit gives a predictable result. If the override is partial, the display shows only what the override contains. That looks odd, but it is honest, and it is better than a wrong address.

I leave deliveryShiptoCountry and deliveryShiptoHash out of the rule. The country has no counterpart in the shipto group. A lone country value with no street, city or name is not an address worth preferring, so I append it to the formatted line only when the delivery group is already chosen. The hash comment says nothing here computes it or checks it against the other fields, and that stays true. I neither read nor compute it.

Naming matters more than it looks here. The bean is serializable and is probably filled from JSON by a mapping library. If I added getters like getDisplayShiptoName, a bean-based serializer might start emitting extra properties, and introspection tools would see properties with no setter. I name the new methods without the get or is prefix (displayShiptoName, hasDeliveryShipto, formattedShiptoAddress and so on), so they add no bean property. I also add no field. Java serialization of stored instances is untouched and serialVersionUID can stay at 1.

For the blank test I need a helper. The adapter uses a StringUtil.isEmpty from elsewhere in the app, but this DTO imports nothing beyond Serializable, and I do not want the data class to depend on a utility package. A private static isBlank using trim().length() is enough. A second private helper, appendPart, appends a trimmed part with a separator only when the part is not blank and the builder already has content. That keeps the formatter free of doubled commas or dangling spaces.

The formatted line is built as follows. First the street address. Then ", " and a zip-and-city chunk, itself assembled with appendPart using a space separator. Then the province in parentheses after a space. Finally, only for the delivery group, " - " and the country. When every part is blank the method returns null rather than an empty string. That fits how the rest of the bean reports missing values, and it lets callers keep their null checks.

Take a shipto-only record with shiptoAddress "Via Roma 1", shiptoZipCode "20100", shiptoCity "Milano", shiptoProvince "MI" and all delivery fields null. Today there is no combined answer, and a caller reading getDeliveryShiptoCity gets null. With the new methods, hasDeliveryShipto is false and displayShiptoCity returns "Milano". The formatted line is "Via Roma 1, 20100 Milano (MI)".

Now add deliveryShiptoAddress "Corso Italia 5", deliveryShiptoPostalCode "00100", deliveryShiptoCity "Roma", deliveryShiptoProvinceId "RM" and deliveryShiptoCountry "IT". hasDeliveryShipto becomes true and displayShiptoCity returns "Roma". The line is "Corso Italia 5, 00100 Roma (RM) - IT". The shipto values are still returned unchanged by getShiptoCity and friends.

Edge cases worth pinning down in a test follow from the rule. A delivery group holding only "   " in deliveryShiptoCity counts as blank, so the shipto group is shown. A delivery group holding only deliveryShiptoCity "Torino" wins as a whole. displayShiptoName then returns deliveryShiptoName, which is null, and the formatted line is just "Torino". A record with both groups empty yields null from the formatter. Only a zip and no city gives "20100" with no trailing space. Only a province gives "(MI)" with no leading space, because appendPart adds a separator only when the builder already has content.

Nothing that callers do today changes. Every existing getter and setter keeps its body. isChecked, isBookingEnabled and the rest are untouched, and the adapter's calls compile and return exactly what they return now. Wiring the adapter to the new display methods is a separate step outside this class.

The comments need mending, because the header currently claims no method links fields. After this work that is only true of the setters, so I reword it. It now says no setter links fields, and it describes the display methods, the whole-group preference and the absence of the get prefix. The shipto field comment gets a sentence saying the display methods read one group or the other and never copy. A new comment on the deliveryShipto fields states which fields decide the override and how the country is treated. The deliveryShiptoHash comment stays accurate as it is.

A unit test should cover these cases. Shipto-only and delivery-only resolution for each display method. The whitespace-only override being ignored. The partial override producing a partial line. The all-blank case returning null. And an assertion that the plain getters return their own group's values regardless of which group the display methods choose.

@@ -1,8 +1,11 @@
 /*
  * Holds one delivery as a flat serializable record of strings, nullable Integer values and boolean
- * flags, read and written only through paired getters and setters. No method validates, converts
- * or links fields: dates stay as text, the shipto and deliveryShipto address groups are stored
- * independently, and the checked flag starts false and changes only through setChecked.
+ * flags, read and written through paired getters and setters. No setter validates, converts or
+ * links fields: dates stay as text, the shipto and deliveryShipto address groups are stored
+ * independently, and the checked flag starts false and changes only through setChecked. A small
+ * set of read-only display methods resolves which of the two address groups to show, preferring
+ * the deliveryShipto group as a whole when any of its address fields is filled in; they keep no
+ * state and use no get prefix, so they add no bean property.
  */
 package it.samsung.smart.mobile.logistic.dto;
 
@@ -30,7 +33,8 @@
 	private String customerName;
 	/**
 	 * This shipto group and the deliveryShipto group further down are separate fields; no setter
-	 * copies one into the other, so each group holds only what was set on it.
+	 * copies one into the other, so each group holds only what was set on it. The display methods
+	 * read either one group or the other, never mixing them, and never copy between them.
 	 */
 	private String shiptoCode;
 	private String shiptoName;
@@ -79,6 +83,11 @@
 	 */
 	private String newBookingDate;
 	
+	/**
+	 * When any of name, address, postal code, city or province in this deliveryShipto group is not
+	 * blank, the whole group overrides the shipto group in the display methods. Country has no
+	 * counterpart in the shipto group and is shown only together with this group.
+	 */
 	private String deliveryShiptoName;
 	private String deliveryShiptoCountry;
 	private String deliveryShiptoProvinceId;	
@@ -135,6 +144,13 @@
 		this.shiptoName = shiptoName;
 	}
 	/**
+	 * Name to show for the ship-to: deliveryShiptoName when the deliveryShipto group is in use,
+	 * otherwise shiptoName. May be null when the field of the chosen group was never set.
+	 */
+	public String displayShiptoName() {
+		return hasDeliveryShipto() ? deliveryShiptoName : shiptoName;
+	}
+	/**
 	 * Returns the wrapper as stored, possibly null; callers expecting an int must check for null
 	 * first.
 	 */
@@ -228,6 +244,30 @@
 	public void setShiptoProvince(String shiptoProvince) {
 		this.shiptoProvince = shiptoProvince;
 	}
+	/**
+	 * Street address of the chosen group: deliveryShiptoAddress or shiptoAddress.
+	 */
+	public String displayShiptoAddress() {
+		return hasDeliveryShipto() ? deliveryShiptoAddress : shiptoAddress;
+	}
+	/**
+	 * Zip code of the chosen group: deliveryShiptoPostalCode or shiptoZipCode.
+	 */
+	public String displayShiptoZipCode() {
+		return hasDeliveryShipto() ? deliveryShiptoPostalCode : shiptoZipCode;
+	}
+	/**
+	 * City of the chosen group: deliveryShiptoCity or shiptoCity.
+	 */
+	public String displayShiptoCity() {
+		return hasDeliveryShipto() ? deliveryShiptoCity : shiptoCity;
+	}
+	/**
+	 * Province of the chosen group: deliveryShiptoProvinceId or shiptoProvince.
+	 */
+	public String displayShiptoProvince() {
+		return hasDeliveryShipto() ? deliveryShiptoProvinceId : shiptoProvince;
+	}
 	public String getGiacenzaCreationDate() {
 		return giacenzaCreationDate;
 	}
@@ -316,6 +356,18 @@
 	public void setDeliveryShiptoHash(String deliveryShiptoHash) {
 		this.deliveryShiptoHash = deliveryShiptoHash;
 	}
+	/**
+	 * True when any of deliveryShiptoName, deliveryShiptoAddress, deliveryShiptoPostalCode,
+	 * deliveryShiptoCity or deliveryShiptoProvinceId is not blank. Country and hash alone do not
+	 * count. When true, every display method reads the deliveryShipto group only.
+	 */
+	public boolean hasDeliveryShipto() {
+		return !isBlank(deliveryShiptoName)
+				|| !isBlank(deliveryShiptoAddress)
+				|| !isBlank(deliveryShiptoPostalCode)
+				|| !isBlank(deliveryShiptoCity)
+				|| !isBlank(deliveryShiptoProvinceId);
+	}
 	public String getCustomerOrderNo() {
 		return customerOrderNo;
 	}
@@ -331,5 +383,44 @@
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 	}
+	/**
+	 * Single-line address of the chosen group, as "address, zip city (province)", followed by
+	 * " - country" when the deliveryShipto group is in use and has a country. Blank parts are
+	 * skipped together with their separator; returns null when every part is blank.
+	 */
+	public String formattedShiptoAddress() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, displayShiptoAddress(), ", ");
+		
+		StringBuilder zipCity = new StringBuilder();
+		appendPart(zipCity, displayShiptoZipCode(), " ");
+		appendPart(zipCity, displayShiptoCity(), " ");
+		appendPart(builder, zipCity.toString(), ", ");
+		
+		String province = displayShiptoProvince();
+		if (!isBlank(province)) {
+			appendPart(builder, "(" + province.trim() + ")", " ");
+		}
+		if (hasDeliveryShipto()) {
+			appendPart(builder, deliveryShiptoCountry, " - ");
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
+	/**
+	 * Appends the trimmed part, preceded by the separator when the builder already has content;
+	 * does nothing when the part is blank.
+	 */
+	private static void appendPart(StringBuilder builder, String part, String separator) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part.trim());
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
